When calls to UserInfoViewModel overlap, a slow answer to an older call can overwrite a newer one, so the screen may show the wrong user or switch state.

Room user info, the gift switch and relation history should only reflect the most recent load. For today's registered users and returning users, requesting a page should discard pending answers for that page or later ones, while earlier pages still arrive.

The room mute, room ban and block switches must all still be sent, but one at a time per switch in call order, even if a later one has to wait.

Every method I am concerned with has the same shape: it launches a coroutine in viewModelScope, collects a repository Flow and assigns each emission to a MutableStateFlow. Nothing links one launch to the next. Two calls made close together are therefore two independent collectors writing to one flow, and the final value comes from whichever response is slower. The comment in getRoomUserInfo even says this: the flow holds whichever emission arrives last.

A concrete case is getRoomUserInfo("8", "100") followed at once by getRoomUserInfo("8", "200"). Suppose the answer for user "200" comes back first and the one for "100" second. Under the present lines getRoomUserInfoFlow first takes the data for "200" and then the data for "100", and it stays there. The caller asked last about "200" but is left with "100". With the new lines, the second call cancels the collector for "100", so the flow ends on "200" whatever the response order is.

The methods fall into two groups that need different treatment. getRoomUserInfo, getGiftSwitch, getTodayRegisterUsers, getReturningUsers and getRelationHistory load data. An answer to an outdated load has no value, so dropping it is the right outcome. roomUserShutUp, setRoomBanned and addRorbid are requests to change something, and their type argument selects what is applied. Cancelling one of those on the client says nothing about whether the server has already acted on it.

For the simple loads I keep the Job of the newest launch and cancel it before starting the next one. launchLatest does this for room user info, the gift switch and relation history. Cancellation is enough because collect is a suspending call: once the Job is cancelled, the old coroutine ends with a CancellationException at its suspension point instead of running the collector body again. This relies on the methods being called from the main thread, which is where viewModelScope runs and probably where a screen calls them from.

I considered a request counter that each collector compares before writing. It would also protect the flow, but it leaves the outdated request running to its end and puts a check inside every collect body. Cancelling the Job leaves those bodies untouched. collectLatest is no help either, because it only supersedes work between emissions of one Flow, whereas here each call creates a separate Flow.

The paged lists need more care. If a request for page 2 simply cancelled everything before it, a page 1 that is still loading would be lost and the list would have a hole. The opposite direction is the real problem: when page 3 is in flight and the caller goes back to page 1, the late page 3 answer belongs to the list that is being replaced.

The rule I settle on is that a request for a page cancels pending loads whose page number is equal or higher and leaves lower ones alone. launchPage implements it with a map from page number to Job, one map for each list. With loads for pages 1 and 3 pending, a call with page 1 cancels both and starts page 1 again. A call with page 2 while page 1 is pending cancels nothing. The rule does not need to know whether numbering starts at 0 or 1.

getReturningUsers also takes a pageSize, and I deliberately compare only the page. A caller that changes the size has to start again from its first page for the numbers to make sense, and that request already supersedes everything pending. Finished Jobs stay in the map until their page or a lower one is requested again, which costs one small entry per page, and cancelling a completed Job does nothing.

For the switches, the trouble goes beyond the displayed value. The room dialog calls setRoomBanned with 0 and with 1 for the same user. If both requests are in flight together, the server may handle them in either order, so even the stored state can end up opposite to the last tap. Ignoring the older answer on the client would hide that rather than fix it.

So launchInOrder takes the previous Job of the same switch, joins it and only then runs the new request. The repository call sits inside the lambda, so it is not made until the join returns. Take addRorbid with type 1 and then type 0, where the first answer is the slower one. Today blackUserResp goes to State.Success(0) and ends on State.Success(1), although 0 was requested last. With the new lines type 1 finishes first and type 0 is sent afterwards, so the flow ends on State.Success(0).

join returns normally when the earlier Job has failed or been cancelled, so an unsuccessful first request does not block the second. It does depend on each repository Flow completing after its answer. That is probably the case for these one-shot requests, but it still has to be checked, because a Flow that never ends would hold back every later call of that switch. Each switch has its own Job, so a slow mute does not delay a ban or a block.

Waiting has two visible costs. The second of two quick switch calls gets its result later than it does today, because its request starts later. Also, if the ViewModel is cleared while a switch call is still waiting, viewModelScope cancels it before its request is sent. I accept both, since the alternative is two contradictory requests racing each other. A single call has no unfinished predecessor and starts straight away as before.

Callers need no adjustment. The public methods keep their names, parameters and the default pageSize of 20, and the collectors still write to the same flows. The activity that loads relation history and the dialog that drives the mute, ban and block switches compile as they are. The only comment that becomes false is the one in getRoomUserInfo, so it now states that a newer call wins.

Tests should use fake repository flows whose answers can be released in a chosen order, which probably needs a way to pass the repositories in. They should pin down that the older room user info answer never lands after the newer one, and that requesting page 1 drops a pending page 3 while requesting page 2 keeps a pending page 1. For the switches, they should check that the second request does not start before the first has finished, that it still starts when the first one fails, and that the final value matches the last type requested.

@@ -25,6 +25,7 @@
 import cn.lornenor.base.net.room.RoomRepository
 import cn.lornenor.base.net.user.UserRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +39,29 @@
     private val baseRepository = BaseRepository()
     private val userRepository = UserRepository()
 
+    /**
+     * The newest load behind each of these flows. An outdated answer is of no use to the screen,
+     * so a newer load cancels the one before it.
+     */
+    private var roomUserInfoJob: Job? = null
+    private var giftSwitchJob: Job? = null
+    private var relationHistoryJob: Job? = null
+
+    /**
+     * Loads of the paged lists, keyed by page number. launchPage decides which of them a new
+     * request cancels.
+     */
+    private val newsUserJobs = mutableMapOf<Int, Job>()
+    private val returningUsersJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * The newest request of each switch. These change something on the server, so a newer call
+     * never cancels them but waits until they have finished.
+     */
+    private var roomUserShutUpJob: Job? = null
+    private var roomBannedJob: Job? = null
+    private var blackUserJob: Job? = null
+
     //房间用户信息
     val getRoomUserInfoFlow = MutableStateFlow<State<RoomUserInfoResp>>(State.Loading(false))
 
@@ -78,9 +102,9 @@
 
     //获取用户房间信息
     fun getRoomUserInfo(roomId: String?, userId: String?) {
-        // Every call starts a new coroutine, so calls made close together run concurrently and the
-        // flow ends up holding whichever emission arrives last.
-        viewModelScope.launch {
+        // A newer call cancels the one before it, so a slow answer for an earlier user cannot
+        // overwrite the user asked for last.
+        roomUserInfoJob = launchLatest(roomUserInfoJob) {
             baseRepository.getRoomUserInfo(roomId, userId).collect {
                 getRoomUserInfoFlow.value = it
             }
@@ -89,7 +113,8 @@
 
     //判断房间礼物是否开启
     fun getGiftSwitch() {
-        viewModelScope.launch {
+        // The switch may change between two calls, so only the newest answer counts.
+        giftSwitchJob = launchLatest(giftSwitchJob) {
             baseRepository.getGiftSwitch().collect {
                 getGiftSwitchFlow.value = it
             }
@@ -106,7 +131,9 @@
 
     //用户房间禁言
     fun roomUserShutUp(roomId: String?, userId: String?, type: Int) {
-        viewModelScope.launch {
+        // Sent only after the previous call has finished, so the last type requested is also the
+        // last one the server receives.
+        roomUserShutUpJob = launchInOrder(roomUserShutUpJob) {
             roomRepository.roomUserShutUp(roomId, userId, type).collect {
                 roomUserShutUpFlow.value = it
             }
@@ -115,7 +142,8 @@
 
     //禁言
     fun setRoomBanned(roomId: String?, userId: String?, type: Int) {
-        viewModelScope.launch {
+        // Waits for the previous call in the same way as roomUserShutUp.
+        roomBannedJob = launchInOrder(roomBannedJob) {
             roomRepository.setRoomBanned(roomId, userId, type).collect {
                 setRoomBannedFlow.value = it
             }
@@ -186,7 +214,8 @@
 
     //屏蔽
     fun addRorbid(roomId: String?, userId: String?, type: Int) {
-        viewModelScope.launch {
+        // Calls run one after another, so blackUserResp ends on the outcome of the last call.
+        blackUserJob = launchInOrder(blackUserJob) {
             roomRepository.addRorbid(roomId, userId, type).collect {
                 // A success is replaced by State.Success(type), so the observer learns which type
                 // was applied; for example, type 1 yields Success(1). Other states pass through an
@@ -210,7 +239,8 @@
 
     //获取今天注册用户
     fun getTodayRegisterUsers(page: Int) {
-        viewModelScope.launch {
+        // Going back to an earlier page drops late answers for the pages after it.
+        launchPage(newsUserJobs, page) {
             userRepository.getTodayNewRegisterUsers(page).collect {
                 newsUserFlow.value = it
             }
@@ -219,8 +249,9 @@
 
     //获取回流用户
     fun getReturningUsers(page: Int, pageSize: Int = 20) {
-        // pageSize defaults to 20 when the caller gives only page.
-        viewModelScope.launch {
+        // pageSize defaults to 20 when the caller gives only page. Only page decides which pending
+        // loads are dropped.
+        launchPage(returningUsersJobs, page) {
             userRepository.getReturningUsers(page, pageSize).collect {
                 returningUsersFlow.value = it
             }
@@ -229,12 +260,44 @@
 
     //获取关系记录
     fun getRelationHistory(userId: String?) {
-        viewModelScope.launch {
+        relationHistoryJob = launchLatest(relationHistoryJob) {
             // Each call replaces the previous relation history in the flow rather than adding to
-            // it.
+            // it, and cancels a previous call that is still loading.
             userRepository.getRelationHistory(userId).collect {
                 relationHistoryFlow.value = it
             }
         }
     }
+
+    /**
+     * Starts a load that supersedes previous. Cancelling previous ends its collect, so it can no
+     * longer write to the flow that the new load fills. Call it from the main thread, like the
+     * two methods below.
+     */
+    private fun launchLatest(previous: Job?, load: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch { load() }
+    }
+
+    /**
+     * Starts the load of one page. Pending loads of the same page or a later one belong to a list
+     * that is being loaded again from this page, so they are cancelled. Pending loads of earlier
+     * pages are still part of the list and keep running.
+     */
+    private fun launchPage(jobs: MutableMap<Int, Job>, page: Int, load: suspend () -> Unit) {
+        // filter copies the keys, so removing entries from the map inside forEach is safe.
+        jobs.keys.filter { it >= page }.forEach { jobs.remove(it)?.cancel() }
+        jobs[page] = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Starts a request once previous has finished, whether it succeeded or not. Nothing is
+     * cancelled, because the server may already have acted on the previous request.
+     */
+    private fun launchInOrder(previous: Job?, request: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            previous?.join()
+            request()
+        }
+    }
 }
